The saved history can only be read as a whole or as a short list of recent English texts, so finding one old entry means loading and scanning everything. It should be possible to ask for the entries that start with some typed text, in English or Spanish, newest first. Characters such as % must be taken literally. The full history must come back as it does today.

getAllHistory runs one fixed query: SELECT * on the history table, ordered by KEY_ID descending, with null as the bind arguments. A caller cannot narrow that result. A screen that wants to find an older pair therefore has to load every row and compare strings itself. The table is the better place for this filter, because addHistory already stores three text columns that can be compared: KEY_EN, KEY_ES and KEY_ES_NORM.

I add a searchHistory method that takes the database and the typed text, and returns Word objects just as getAllHistory does. I prefer a separate method to an optional filter on getAllHistory, because the existing method keeps its signature and its meaning. The filter itself is a prefix match, which suits a dictionary where the user types the beginning of a word. A match anywhere in the text would also return entries that merely contain a short input such as "ca". Both methods need the same loop over the cursor, which reads columns by position, so I move it into a private queryWords that accepts the SQL and its bind arguments. A second copy of the loop would be one more place to fix if the column order changed. getAllHistory passes its existing query and null, so it sends the same statement as before.

Suppose the history holds house/casa and then, added later, horse/caballo. Today the only way to get Word objects is getAllHistory, which returns both pairs whatever the user is looking for. With searchHistory, "ca" becomes the pattern "ca%" and returns horse/caballo followed by house/casa, while "hou" returns only house/casa. The ordering clause is the one getAllHistory uses.

The typed text is a bound argument, but binding does not stop LIKE from treating % and _ as wildcards. Unescaped, the input "100%" would become "100%%" and would also match "1000". I escape both characters with an exclamation mark, so the pattern is "100!%%" and only text that really begins with "100%" matches. The exclamation mark has to be doubled first, otherwise the marks added for the wildcards would be doubled as well. Empty text gives the pattern "%", which matches any entry with a value in at least one of the three columns. By default, SQLite's LIKE ignores case for ASCII letters only, so "CA" finds "casa", but an accented capital does not match its lower-case form. I state that limit in the comment rather than work around it.

Tests should pin down a match through each of the three columns, the newest-first order, literal handling of %, _ and !, and an empty list when nothing matches. They should also check that getAllHistory returns the same rows in the same order as before. LocalDbHelper calls this helper with its own readable or writable database, so it probably needs a small forwarding method before a screen can use the search. That can follow separately, since nothing it calls today changes.

@@ -35,13 +35,18 @@
     val logger = Logger.getLogger(HistoryHelper::class.java.simpleName)
 
 
-    // Reads columns by position, which matches the CREATE TABLE order id, en, es, es_norm. An
-    // empty table gives an empty list.
     fun getAllHistory(db:SQLiteDatabase) : ArrayList<Word>
     {
+        var selectQuery = "SELECT * FROM "+ TABLE_NAME +" ORDER BY "+ KEY_ID + " DESC";
+        return queryWords(db, selectQuery, null)
+    }
+
+    // Expects a SELECT * on the history table. Reads columns by position, which matches the
+    // CREATE TABLE order id, en, es, es_norm. A query without rows gives an empty list.
+    private fun queryWords(db:SQLiteDatabase, selectQuery:String, selectionArgs:Array<String>?) : ArrayList<Word>
+    {
         var words = ArrayList<Word>();
-        var selectQuery = "SELECT * FROM "+ TABLE_NAME +" ORDER BY "+ KEY_ID + " DESC";
-        var cursor =  db.rawQuery(selectQuery, null);
+        var cursor =  db.rawQuery(selectQuery, selectionArgs);
         if(cursor != null)
         {
             if (cursor.moveToFirst()) {
@@ -73,6 +78,21 @@
         }
 
         return words
+    }
+
+    // Returns the entries whose en, es or es_norm starts with the given text, newest first. LIKE
+    // ignores case for ASCII letters only.
+    fun searchHistory(db:SQLiteDatabase, text:String) : ArrayList<Word>
+    {
+        // % and _ are wildcards in LIKE, so they are escaped with "!" to match literally. "!"
+        // itself has to be escaped first.
+        val pattern = text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%"
+        val selectQuery = ("SELECT * FROM " + TABLE_NAME
+                + " WHERE " + KEY_EN + " LIKE ? ESCAPE '!'"
+                + " OR " + KEY_ES + " LIKE ? ESCAPE '!'"
+                + " OR " + KEY_ES_NORM + " LIKE ? ESCAPE '!'"
+                + " ORDER BY " + KEY_ID + " DESC");
+        return queryWords(db, selectQuery, arrayOf(pattern, pattern, pattern))
     }
 
     fun addHistory(db:SQLiteDatabase, word:Word)
